The bill payment receipt can show a label with nothing beside it. Apart from the token, every optional row appears as long as its value is not null, so an empty account ID or customer name still gets a row, and even a token made only of spaces is shown. An empty service name is also worked into the transaction type text. Optional rows should appear only when their value has visible text, and the transaction type should fall back to the biller name when the service name is blank. Rows with real values must keep their labels, text and order.

The receipt is a list of label and value pairs, and most of the pairs are optional. The present code decides whether each optional pair belongs in the list with its own if statement, and those statements do not agree on what a missing value is. The account name, customer account ID, transaction ID, full name and payment method are tested against null only. The token alone goes through StringUtils.isEmpty, which also rejects the empty string.

The result is visible to the person holding the receipt. If the customer account ID arrives as an empty string, getCustomerAccountID() != null is true, and a row is added with the txt_title_customer_account_id label and an empty value. If it arrives as null, there is no row. To a reader both cases mean the same thing, namely that there is no ID to show, so they should look the same. A label with a gap next to it makes a proof of payment look broken or incomplete.

The token test is better but still not complete. isEmpty of a single space is false, so a token of " " passes and gives a row that looks just as empty as one built from "". The distinction that matters on a receipt is whether there is anything to read, and that is what StringUtils.isBlank answers: it is true for null, for the empty string and for a string made up only of whitespace. The class already imports StringUtils for the token, so this needs no new dependency.

The transaction type row has the same weakness twice. Its outer condition checks that the biller and its name are not null, so a blank biller name still gets a row. Inside, the service name is also compared with null only. Take a biller named "Biller A" with a service whose name is "". Today serviceName != null holds, so txt_transaction_value_type is formatted with "Biller A" and an empty second argument, and whatever that string places around the service is left hanging. The code already has a sensible fallback for a null service name, the biller name alone, and a blank service name should take it too. With the new rule the same input gives just "Biller A".

The smallest repair would be to swap each null comparison for a blank check and leave the structure alone. I decide against it because the structure is how the rule drifted apart in the first place: each row restates both the condition and the construction of TransactionReceipt, so the next row someone adds can easily pick the weaker check again. One private method, addOptionalRow, which takes the list, the label resource and the value, puts the decision in a single place. The binding method then reads as the ordered table of contents it really is.

Going the other way, I could filter the finished list just before handing it to addTransactionInfo. That would need the value read back out of TransactionReceipt, and I would have to check which accessors it offers. It would also come too late for the transaction type, where a blank service name has already been merged into a longer text that is not blank itself. Deciding before the row is built avoids both problems.

The transaction type needs more than a value lookup, so I move its composition into its own method, getTransactionTypeText. It returns null when there is no biller or the biller name is blank, the biller name alone when there is no usable service name, and the formatted text otherwise. Returning null lets it feed addOptionalRow like any other value, so the absent case needs no separate branch in the binding method. For a biller and a service that both have real names, the formatted string receives the same two arguments in the same positions as now.

The payment method row stays outside the shared method. It is the only row that passes true as the third argument of TransactionReceipt, and widening the shared method with a boolean just for this one row would put an unexplained false at every other call. Here only the condition changes, from a null comparison to the blank check. When the display name is blank, the list ends without a row carrying true, but that can already happen today when the display name is null, so no new shape of list reaches the base class.

I do not trim anything. A value with real characters and stray spaces around them, such as " 12345 ", is displayed exactly as it is now. The account ID and the token are things people copy or type elsewhere, and changing their text goes beyond the question of whether to show them. There is one limit to note: isBlank follows Java's notion of whitespace, which does not cover a non-breaking space, so a value made only of those would still produce a row. I accept that, since such a value seems improbable here.

The amount row is not optional and stays as it is, added first and without any condition, so the list always holds at least one row. The optional rows are then offered in their current sequence: type, customer name, account ID, token, transaction ID, paid by, payment method. The billerAccountDetails null check stays in the binding method, because the account name cannot be asked for without that object. BillPaymentReceiptActivity creates the fragment with its no-argument constructor, and that is unaffected.

The class comment says that optional rows are added when their value is present. That wording is loose enough to cover the present inconsistency, so I spell out that null, empty and whitespace-only values leave the row out. The remark beside the token check, which describes how it differs from the others, goes away along with the difference itself.

A test should pin the rule for each optional row with null, "", " " and an ordinary value, expecting a row only for the last. It should also cover the transaction type with a blank service name, expecting the bare biller name, and with a blank biller name, expecting no row even if the service has a name. Finally, a bundle with every field filled in should give all eight rows in today's order, with true only on the payment method.

@@ -2,8 +2,9 @@
  * Builds the labelled rows of a bill payment receipt from the payment result passed to the hosting
  * activity. init injects dependencies, unwraps the PayBillSuccessBundle from the intent extras,
  * then bindingTransactionInfo turns its fields into an ordered list of TransactionReceipt rows.
- * Optional rows are added only when their value is present, and the list goes with the transaction
- * date and funding source to the base class's addTransactionInfo.
+ * Optional rows are added only when their value has visible text: null, empty and whitespace-only
+ * values leave the row out. The list goes with the transaction date and funding source to the base
+ * class's addTransactionInfo.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.newversion.reciept;
 
@@ -50,45 +51,21 @@
         String amount = Utils.formatMoneyFollowCountry(Utils.getCurrencySymbol("NGN"), successBundle.getTotalAmount());
         listReceipt.add(new TransactionReceipt(getString(R.string.txt_amount_paid), amount, false));
 
-        if (successBundle.getBiller() != null && successBundle.getBiller().getName() != null) {
-            String billerName = successBundle.getBiller().getName();
+        addOptionalRow(listReceipt, R.string.txt_transaction_type, getTransactionTypeText());
 
-            BillerService billerService = successBundle.getBillerService();
-            String serviceName = billerService != null ? billerService.getName() : null;
-
-            // With a service name the row reads as the formatted txt_transaction_value_type string
-            // of biller and service, otherwise just the biller name; the whole row is skipped when
-            // the biller or its name is null.
-            String transactionTypeText = serviceName != null ? getString(R.string.txt_transaction_value_type, billerName, serviceName) : billerName;
-            listReceipt.add(new TransactionReceipt(getString(R.string.txt_transaction_type), transactionTypeText, false));
+        BillerAccountDetail billerAccountDetails = successBundle.getBillerAccountDetails();
+        if (billerAccountDetails != null) {
+            addOptionalRow(listReceipt, R.string.txt_title_customer_info, billerAccountDetails.getAccountName());
         }
 
-        BillerAccountDetail billerAccountDetails = successBundle.getBillerAccountDetails();
-        if (billerAccountDetails != null && billerAccountDetails.getAccountName() != null) {
-            listReceipt.add(new TransactionReceipt(getString(R.string.txt_title_customer_info), billerAccountDetails.getAccountName(), false));
-        }
+        addOptionalRow(listReceipt, R.string.txt_title_customer_account_id, successBundle.getCustomerAccountID());
+        addOptionalRow(listReceipt, R.string.txt_token, successBundle.getToken());
 
-        if (successBundle.getCustomerAccountID() != null) {
-            listReceipt.add(new TransactionReceipt(getString(R.string.txt_title_customer_account_id), successBundle.getCustomerAccountID(), false));
-        }
-
-        String token = successBundle.getToken();
-        // isEmpty skips both null and empty tokens, while the other optional rows only test for
-        // null.
-        if (!StringUtils.isEmpty(token)) {
-            listReceipt.add(new TransactionReceipt(getString(R.string.txt_token), token, false));
-        }
-
-        if (successBundle.getTransactionID() != null) {
-            listReceipt.add(new TransactionReceipt(getString(R.string.txt_pay_bill_transaction_id), successBundle.getTransactionID(), false));
-        }
-
-        if (appSharePreference.loadFullName() != null) {
-            listReceipt.add(new TransactionReceipt(getString(R.string.txt_paid_by), appSharePreference.loadFullName(), false));
-        }
+        addOptionalRow(listReceipt, R.string.txt_pay_bill_transaction_id, successBundle.getTransactionID());
+        addOptionalRow(listReceipt, R.string.txt_paid_by, appSharePreference.loadFullName());
 
         String fundSourceNameDisplay = FundingSourceHelper.getFundSourceNameDisplay(getActivity(), successBundle.getFundingSource());
-        if (fundSourceNameDisplay != null) {
+        if (!StringUtils.isBlank(fundSourceNameDisplay)) {
             // The payment method row is the only one passed true as its third argument, and it is
             // the last row added.
             listReceipt.add(new TransactionReceipt(getString(R.string.txt_title_payment_method), fundSourceNameDisplay, true));
@@ -97,6 +74,31 @@
     }
 
 
+    // With a service name the text is the formatted txt_transaction_value_type string of biller and
+    // service, otherwise just the biller name. Returns null when there is no biller name to show.
+    private String getTransactionTypeText() {
+        if (successBundle.getBiller() == null || StringUtils.isBlank(successBundle.getBiller().getName())) {
+            return null;
+        }
+        String billerName = successBundle.getBiller().getName();
+
+        BillerService billerService = successBundle.getBillerService();
+        String serviceName = billerService != null ? billerService.getName() : null;
+        if (StringUtils.isBlank(serviceName)) {
+            return billerName;
+        }
+        return getString(R.string.txt_transaction_value_type, billerName, serviceName);
+    }
+
+    // Adds a labelled row only when the value has visible text, so that the receipt never shows a
+    // label with nothing beside it. The value itself is passed on untrimmed.
+    private void addOptionalRow(ArrayList<TransactionReceipt> listReceipt, int labelId, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        listReceipt.add(new TransactionReceipt(getString(labelId), value, false));
+    }
+
     @Override
     public String titleShare() {
         return null;
